The light tests spell out every expected lamp row by hand. Each one is a six-element array, even when it only says "all black", "all one colour" or "red, yellow, green twice". The rows are long and repetitive, so it is hard to see at a glance which cycle a test expects, and easy to mistype one of the six entries. Each test should state only the colour pattern it expects across the lamps, and every check should stay exactly as strict as it is now. A few clumsy assertions around the random-order and toast checks should read more directly too.

Every lamp check in this class looks the same: it builds a six-element int array by hand, or uses `DEFAULTS`, and compares it with `lamps(...)` using `assertArrayEquals`. `opensWithTheStoredColoursAndCount` writes `colour` six times. `strobeBlanksEveryOtherTick` writes `COLOR_BLACK` six times. `coloursMoveOneLampOnEverySpeedMs` writes out a three-colour cycle twice over in each of its two rows. The meaning of each row is a short pattern repeated across the six lamps, but the code never says so. A reader has to count entries to see that the cycle has length three, or that nothing stands out among six identical constants.

The cause is that there is no way to say "this pattern, repeated from the first lamp". `DEFAULTS` already exists as one such row, but only for the full six-colour palette. Every other expectation is inlined.

I want a small private helper that takes the colours of one cycle and fills six slots by repeating them: slot i gets `colours[i % colours.length]`. On top of it, a second helper takes the form and that pattern and does the `assertArrayEquals` against `lamps(form)`. The tests then say `assertLamps(form, COLOR_BLACK)` or `assertLamps(form, COLOR_YELLOW, COLOR_GREEN, COLOR_RED)`, which is the sentence their comments already use. The varargs parameter also accepts `DEFAULTS` directly. Six colours repeated over six lamps are the six colours themselves, so `assertLamps(launch(), DEFAULTS)` compares exactly the array it compares today.

Two examples show that the checks do not loosen. Today the first row in the speed test is the literal {YELLOW, GREEN, RED, YELLOW, GREEN, RED}. Under the new helper, the pattern YELLOW, GREEN, RED gives slot 0 YELLOW, slot 1 GREEN, slot 2 RED, slot 3 (3 % 3 = 0) YELLOW, slot 4 GREEN and slot 5 RED, which is the same six values. For the stored colour 0xFF123456 with count 1, today's literal is six copies of 0xFF123456. The one-element pattern gives `colours[i % 1]`, which is `colours[0]` in every slot, so again the same six copies. The assertion underneath is still `assertArrayEquals` over the full row, so a wrong colour in any lamp still fails, and it still reports the first index where the arrays differ.

I could have added dedicated constants for the rows instead, such as an all-black row and a three-colour cycle. That moves the repetition into field declarations rather than removing it, and the rows in the speed test are rotations of each other, so each would need its own constant. Another option is a helper that only fills one colour six times. That covers the strobe and count-1 cases but leaves the cycles hand-written. A repeating pattern covers every row in the class with one rule.

Edge cases for the helper: a pattern whose length does not divide six, such as four colours, would wrap partway and give R, Y, G, C, R, Y. That is a well-defined meaning, and no test here uses it. An empty pattern would fail with an ArithmeticException from the modulo by zero. That is acceptable for a test helper, since no call passes nothing. I keep the lamp count as the length of the array the helper builds, six, matching `lamps`.

`lamps` stays package-visible with the same signature and the same result. Another settings test calls `LightTest.lamps(...)` on a freshly built light and relies on getting the six background colours back. The only change inside it is that the fully qualified `com.google.appinventor.components.runtime.Label` cast becomes a plain `Label` cast through an import. The library is already in use there, and the cast and its failure behaviour for a non-ColorDrawable background stay the same. `launch` is untouched.

Two assertions outside the lamp rows are also more roundabout than they need to be. In the random-order test, `assertTrue(seen.size() == 2)` fails with no message at all. `assertEquals(2, seen.size())` checks the same condition and reports the size it actually saw, so this is the same check stated directly. The per-tick `assertTrue(first == COLOR_RED || first == COLOR_YELLOW)` already reads clearly, and I leave it alone.

In the error test, `ShadowToast.getTextOfLatestToast()` is called twice: once for the message and once for the check. I read it once into a local and use it in both places. If no toast were shown, the old code would throw a NullPointerException on `.contains`, and the new code throws the same on the local. So the behaviour is unchanged, and the expected substring "cannot be cast" stays.

Beyond the tests themselves, the imports need `assertEquals` from `org.junit.Assert` beside the existing static imports, and the `Label` import among the regular ones. The comments in the speed and strobe tests still describe what happens, one step per tick and blank then restore, and remain true with the new calls. The new helpers get a short javadoc in the same style as `lamps` and `idle`, saying that the colours repeat from the first lamp.

What the tests pin down stays as it is: the starting palette, a single stored colour with count 1, the one-lamp shift per 200 ms tick and the return after three steps, the random order staying within the first two colours and showing both, the strobe blank and restore, and the cast message in the toast. Only the way the expected rows are written changes, and every row still compares all six lamps.

@@ -8,11 +8,13 @@
 
 import static com.google.appinventor.components.runtime.Component.*;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import com.google.appinventor.components.runtime.Label;
 import java.time.Duration;
 import java.util.HashSet;
 import org.junit.Test;
@@ -44,9 +46,27 @@
         int[] colours = new int[6];
         int k = 0;
         for (Object lamp : new Object[] {form.lamp1, form.lamp2, form.lamp3, form.lamp4, form.lamp5, form.lamp6}) {
-            colours[k++] = ((ColorDrawable) ((com.google.appinventor.components.runtime.Label) lamp).getView().getBackground()).getColor();
+            colours[k++] = ((ColorDrawable) ((Label) lamp).getView().getBackground()).getColor();
         }
         return colours;
+    }
+
+    /**
+     * The six lamp colours expected when the given colours repeat from the first lamp onwards, so
+     * one colour fills every lamp and red, yellow, green gives red, yellow, green, red, yellow,
+     * green.
+     */
+    private static int[] repeating(int... colours) {
+        int[] expected = new int[6];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = colours[i % colours.length];
+        }
+        return expected;
+    }
+
+    /** Checks that the form's lamps show the given colours repeated across all six lamps. */
+    private static void assertLamps(light form, int... colours) {
+        assertArrayEquals(repeating(colours), lamps(form));
     }
 
     /**
@@ -58,9 +78,9 @@
 
     @Test
     public void opensWithTheStoredColoursAndCount() {
-        assertArrayEquals(DEFAULTS, lamps(launch()));
+        assertLamps(launch(), DEFAULTS);
         int colour = 0xFF123456;
-        assertArrayEquals(new int[] {colour, colour, colour, colour, colour, colour}, lamps(launch("color1", colour, "count", 1)));
+        assertLamps(launch("color1", colour, "count", 1), colour);
     }
 
     @Test
@@ -69,9 +89,9 @@
         // two more ticks make three steps, back to red, yellow, green.
         light form = launch("speed", 200, "count", 3);
         idle(200);
-        assertArrayEquals(new int[] {COLOR_YELLOW, COLOR_GREEN, COLOR_RED, COLOR_YELLOW, COLOR_GREEN, COLOR_RED}, lamps(form));
+        assertLamps(form, COLOR_YELLOW, COLOR_GREEN, COLOR_RED);
         idle(400);
-        assertArrayEquals(new int[] {COLOR_RED, COLOR_YELLOW, COLOR_GREEN, COLOR_RED, COLOR_YELLOW, COLOR_GREEN}, lamps(form));
+        assertLamps(form, COLOR_RED, COLOR_YELLOW, COLOR_GREEN);
     }
 
     @Test
@@ -85,7 +105,7 @@
             assertTrue(first == COLOR_RED || first == COLOR_YELLOW);
             seen.add(first);
         }
-        assertTrue(seen.size() == 2);
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -94,9 +114,9 @@
         // and the next restores them.
         light form = launch("strobe", true);
         idle(100);
-        assertArrayEquals(new int[] {COLOR_BLACK, COLOR_BLACK, COLOR_BLACK, COLOR_BLACK, COLOR_BLACK, COLOR_BLACK}, lamps(form));
+        assertLamps(form, COLOR_BLACK);
         idle(100);
-        assertArrayEquals(DEFAULTS, lamps(form));
+        assertLamps(form, DEFAULTS);
     }
 
     @Test
@@ -104,6 +124,7 @@
         // A string speed makes the handler throw ClassCastException, whose message reaches a toast
         // while launch still returns.
         launch("speed", "fast");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("cannot be cast"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("cannot be cast"));
     }
 }
